In the answer option list, one tap rebinds every row, although at most a few rows change their check state. The opposite happens when a caller assigns selectedItems while the rows are already drawn: nothing is redrawn, and the check marks stay wrong until the next tap. Make the rows follow selectedItems in both cases, and rebind only those whose check state really changed, without a flash on the row. Rows whose check state stays the same should no longer be refreshed by a tap. The listener call, the submit callback and their order must stay as they are, and setItems should still refresh the whole list.

The adapter has two redraw problems with the same cause: it does not know what its rows currently show. The click listener calls onItemClicked and then notifyDataSetChanged, which declares the whole list stale, so every row on screen is bound again. The comment there gives the motive: in single-choice mode the previously chosen row has to lose its check mark. That is a good reason to rebind that row and the tapped row, but not the others. Meanwhile selectedItems is a plain property without a setter body, so assigning it changes the data and tells the RecyclerView nothing.

Two examples show both problems. Take five options with ids 1 to 5, all on screen, in single-choice mode with [3] selected. A tap on 5 should uncheck row 2 and check row 4, counting rows from 0, yet today all five rows are rebound. Now take the same options drawn with an empty selection, and let a caller assign [2, 4]. Today no notification goes out, so rows 1 and 3 stay unchecked until a tap, or something else outside this property, causes a rebind.

The narrowest fix would be to remember the old selection at the start of a tap and compare it with the new one afterwards. I don't want that, because it only sees changes made during the tap. If the selection was assigned earlier and some rows were already out of date, both snapshots would contain the same ids, and those rows would stay wrong. Today's full rebind repairs them, so that approach would be a regression. Recording what each row was last bound with avoids this. onBindViewHolder already computes found, so it can store that value under the row index in drawnStates, and redrawChangedRows can compare the stored value with selectedItems whenever it is called.

With that in place, the first example notifies rows 2 and 4 only. drawnStates holds true for row 2 and false for the other four rows, and after the selection becomes [5] only those two entries disagree with it. In the second example the setter runs the same comparison, finds false stored for rows 1 and 3 while ids 2 and 4 are selected, and notifies exactly those two. Assigning a list with the same ids as before notifies nothing.

The setter alone is not enough. selectedItems is a MutableList, so its contents can change in place without the setter running, and the listener could also touch the list inside onItemClicked. I therefore keep an explicit redraw in the click listener, at the point where notifyDataSetChanged stands now: after onItemClicked and before the submit callback. If the selection was replaced by assignment during the tap, the setter has already notified the affected rows. To avoid notifying them twice, redrawChangedRows stores the new state as soon as it sends the notification, and the second pass finds no difference.

Rows that have never been bound need no notification, because they will read selectedItems when they are bound for the first time. A missing entry in drawnStates means exactly that, so such a row is skipped. setItems has to clear the map, since an index may then refer to a different option. It still calls notifyDataSetChanged, so every visible row is bound again and fills in its entry. This also covers a selection assigned just before or just after setItems: the pending bind uses whatever selectedItems holds at that moment. I key the map by row index rather than by option id so that two rows sharing an id would still be tracked separately.

Calling notifyItemChanged with only a position would bring a new visual problem. The default item animator cross-fades between two holders for such a change, and the user would see that as a flash on the tapped row. With a non-null payload, the default animator reuses the same holder. The adapter does not need the payload variant of onBindViewHolder, because the RecyclerView default forwards to the two-argument version, so bindItem still does the complete work for the row.

One side effect deserves attention. If some code changes an AnswerOption in place and relies on the next tap to show it, that refresh disappears for rows whose check state stays the same. GroupQuestionsViewHolder keeps these adapters in a HashMap and passes its own OnItemClickListener, so it is the place to check for such reliance. Calling setItems remains the way to refresh option content.

Tests should register an AdapterDataObserver and bind the rows first. They should pin down that a single-choice move from 3 to 5 reports rows 2 and 4 once each, that assigning [2, 4] over an empty selection reports rows 1 and 3, and that assigning an equal selection reports nothing. A further case should change the selection from inside onItemClicked and expect the affected rows to be reported before the submit callback runs. The last one should call setItems after binding and check that it still reports a full change and that an assignment before the next bind adds no row notification.

@@ -1,7 +1,7 @@
 /*
  * Lists answer options and keeps the ids of the options the user has picked. Each tap changes the
- * selection, reports the tapped id to the listener and redraws every row so that check states
- * follow selectedItems. After setUniqueChoiceAnswer has been called, each tap also runs the stored
+ * selection, reports the tapped id to the listener and redraws the rows whose check state no longer
+ * matches selectedItems. After setUniqueChoiceAnswer has been called, each tap also runs the stored
  * submit callback. Callers can assign selectedItems to preselect ids.
  */
 package com.taltaza.io.adapter
@@ -19,11 +19,27 @@
 class MultipleChoiceFormGroupAdapter(private val multipleAnswersAllowed: Boolean, private val onClickListener: OnItemClickListener) : RecyclerView.Adapter<HrFormOptionViewHolder>() {
     private var items = listOf<AnswerOption>()
 
+    // Check state of each row by row index, as last bound or last requested through a notification.
+    // A row without an entry has not been bound since the last setItems call.
+    private val drawnStates = mutableMapOf<Int, Boolean>()
+
+    // Passed with row notifications so that the default item animator reuses the row's holder
+    // instead of cross-fading to another one.
+    private val selectionPayload = Any()
+
     interface OnItemClickListener {
         fun onItemClicked(position: Long)
     }
 
+    /**
+     * Ids of the selected options. Assigning a list redraws the rows whose check state changes;
+     * changes made inside the list are picked up by the next tap or assignment.
+     */
     var selectedItems: MutableList<Long> = mutableListOf()
+        set(value) {
+            field = value
+            redrawChangedRows()
+        }
 
     override fun getItemCount() = items.size
 
@@ -32,6 +48,7 @@
         // found decides whether this row is drawn as selected.
         val found = selectedItems.contains(option.id)
         holder.bindItem(items[position], found)
+        drawnStates[position] = found
         // The listener reads selectedItems at tap time rather than the bind-time value of found.
         holder.itemView.setOnClickListener {
             // Tapping a selected option removes it in both modes. In single-choice mode, a
@@ -47,9 +64,9 @@
 
             // The listener receives the option id, not the row index.
             onClickListener.onItemClicked(option.id)
-            // Every row is rebound, so in single-choice mode the previously chosen row is redrawn
-            // as unselected.
-            notifyDataSetChanged()
+            // Covers the tapped row, in single-choice mode the previously chosen row, and any
+            // change the listener has made to selectedItems.
+            redrawChangedRows()
             // The callback runs on every tap, including a tap that empties the selection.
             if(selectionShouldBeSubmitted) {
                 submitFunction?.invoke()
@@ -62,8 +79,25 @@
         return HrFormOptionViewHolder(view)
     }
 
+    /**
+     * Rebinds only those rows whose check state no longer matches selectedItems. The new state is
+     * recorded at once, so a second call before the next layout does not notify a row again.
+     */
+    private fun redrawChangedRows() {
+        items.forEachIndexed { row, option ->
+            // Rows that are not bound yet read selectedItems when they are.
+            val drawn = drawnStates[row] ?: return@forEachIndexed
+            val selected = selectedItems.contains(option.id)
+            if (drawn != selected) {
+                drawnStates[row] = selected
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
     fun setItems(items: List<AnswerOption>) {
         this.items = items
+        drawnStates.clear()
         notifyDataSetChanged()
     }
 
